The offset modifier displaces its child but always reports the child's own size. With a positive offset, the moved content extends past the area the parent sets aside and can overlap whatever comes next. Callers should be able to choose, when constructing the modifier, that the reported width and height also cover a positive displacement on each axis. Negative offsets should add nothing. The choice must be off by default, so existing construction calls keep today's size and text. Modifiers that differ only in this choice must not be equal, and the text form should mention it when it is on.

The layout hands its parent exactly what placeable.Q0() and placeable.L0() return, and the comment above that return says outright that the offsets do not enter those two values. Placement then moves the child by the converted offsets. The two halves disagree on purpose: the child is drawn somewhere else, while the space claimed for it stays where it was. That suits a nudge or an overlay, but not a caller who wants neighbours to make room, and nothing in the constructor lets that caller say so.

Take a child that measures 100 by 50, with offsets that convert to 10 and 4. Today the reported size is 100 by 50, so the last 10 units across and the last 4 down fall outside it. With the new choice switched on, the width becomes 100 + 10 and the height 50 + 4, so the report is 110 by 54 and covers the displaced child. With it switched off, neither addition runs and the result is still 100 by 50.

I make this a flag called reserveSpace, fixed at construction like rtlAware, instead of changing the size for everyone. Growing the size unconditionally would shift every layout that already relies on an offset being free of charge. The four-argument constructor therefore stays and passes false, and the marker constructor keeps forwarding to it. A new constructor with the flag before function1 does the storing. It has five parameters, as the marker one does, but the fourth is a boolean in one and a Function1 in the other, so an ordinary call cannot confuse them.

Negative offsets need a decision. If the offsets convert to -10 and 4, the child moves towards the start on the first axis, and extra width would only open a gap on the far side. Adding the raw value would be worse, because it would shrink the report to 90 for a child that is still 100 across. I clamp each converted offset at zero, so that case reports 100 by 54. Covering the negative side properly would mean changing where the child is placed too, which is a different feature, so the constructor comment says that only positive offsets count.

The extra amount has to come from measureScope.U, the same conversion the header names for placement. Adding the raw floats would mix units and could disagree with the actual displacement. Placement itself stays as it is, including the choice between sy5.a.r and sy5.a.n. For the rtlAware path the wider report probably gives the child the room it needs on the mirrored side, but that should be checked in a right-to-left layout.

One limit comes with this approach. The child is still measured with the incoming constraints, so a child that fills all the available width, plus a positive offset, reports more than was offered. I accept that for an opt-in flag, since shrinking the child would alter its measurement as well as its footprint. Intrinsic measurements go to shared helpers; they probably reach the same layout method and so pick up the larger size, but that also still has to be confirmed.

Equality has to include the flag. Two modifiers with equal offsets and equal rtlAware can now report different sizes, and treating them as equal could let an update from one to the other be missed. Hashing can stay as it is: equal objects still hash alike, and a pair differing only in the flag merely collides. The header comment has to state this, because it currently describes equality and hashing together. The text form names the flag only when it is on, so text for existing modifiers does not move.

Tests should pin the reported size with the flag off and on for positive offsets, for one negative and one positive offset, and for zero offsets, where both settings agree. They should also check that the four-argument constructor leaves the flag off, that modifiers differing only in the flag are unequal, and that the text gains its extra part only when the flag is set.

@@ -2,9 +2,10 @@
  * Layout modifier that measures its child with the incoming constraints and places it displaced by
  * offsetX and offsetY, each converted through measureScope.U. When rtlAware is true, placement
  * goes through sy5.a.r, otherwise through sy5.a.n. The layout reports placeable.Q0() and
- * placeable.L0() as read from the measured child. Intrinsic measurements and modifier chaining
- * delegate to shared helpers. Equality and hashing cover the two offsets and the flag, but not the
- * function passed to the superclass.
+ * placeable.L0() as read from the measured child; with reserveSpace on, each grows by its
+ * converted offset when that is positive. Intrinsic measurements and modifier chaining delegate to
+ * shared helpers. Equality covers the two offsets and both flags, but not the function passed to
+ * the superclass; hashing leaves reserveSpace out as well.
  */
 package unnamed;
 
@@ -15,20 +16,31 @@
     public final float offsetX;
     public final float offsetY;
     public final boolean rtlAware;
+    public final boolean reserveSpace;
 
     /**
-     * function1 goes to wl3 unchanged; the offsets are stored as given and converted only at
-     * placement time.
+     * Leaves reserveSpace off, so the reported size is that of the child alone.
      */
     public OffsetModifier(float offsetX, float offsetY, boolean rtlAware, Function1<? super StateHolder2, Unit> function1) {
+        this(offsetX, offsetY, rtlAware, false, function1);
+    }
+
+    /**
+     * function1 goes to wl3 unchanged; the offsets are stored as given and converted only during
+     * layout. With reserveSpace on, the reported size also covers the displacement along each axis
+     * whose offset is positive; a negative offset adds nothing. The child is measured the same way
+     * in both cases, so the reported size can exceed the incoming maximum.
+     */
+    public OffsetModifier(float offsetX, float offsetY, boolean rtlAware, boolean reserveSpace, Function1<? super StateHolder2, Unit> function1) {
         super(function1);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.rtlAware = rtlAware;
+        this.reserveSpace = reserveSpace;
     }
 
     /**
-     * Forwards to the main constructor; the marker argument is ignored.
+     * Forwards to the constructor without reserveSpace; the marker argument is ignored.
      */
     public OffsetModifier(float offsetX, float y, boolean rtlAware, Function1 function1, DefaultConstructorMarker defaultConstructorMarker) {
         this(offsetX, y, rtlAware, function1);
@@ -90,9 +102,17 @@
             }
         }
 
-        // The offsets do not enter the two values passed here, and a new PlacementBlock is created
-        // for each measurement.
-        return MeasureScopes.layout$default(measureScope, placeable.Q0(), placeable.L0(), null, new PlacementBlock(), 4, null);
+        // The offsets enter the reported size only with reserveSpace on, and then only when
+        // positive, through the same conversion that placement uses.
+        int width = placeable.Q0();
+        int height = placeable.L0();
+        if (this.reserveSpace) {
+            width += Math.max(0, measureScope.U(this.offsetX));
+            height += Math.max(0, measureScope.U(this.offsetY));
+        }
+
+        // A new PlacementBlock is created for each measurement.
+        return MeasureScopes.layout$default(measureScope, width, height, null, new PlacementBlock(), 4, null);
     }
 
     @Override
@@ -117,7 +137,7 @@
         }
         // Null or any other type yields false through the cast-or-null step.
         OffsetModifier offsetModifier = (OffsetModifier) (!(obj instanceof OffsetModifier) ? null : obj);
-        return offsetModifier != null && xq1.n(this.offsetX, offsetModifier.offsetX) && xq1.n(this.offsetY, offsetModifier.offsetY) && this.rtlAware == offsetModifier.rtlAware;
+        return offsetModifier != null && xq1.n(this.offsetX, offsetModifier.offsetX) && xq1.n(this.offsetY, offsetModifier.offsetY) && this.rtlAware == offsetModifier.rtlAware && this.reserveSpace == offsetModifier.reserveSpace;
     }
 
     @Override
@@ -131,8 +151,8 @@
     @Override
     public String toString() {
         // Offsets are rendered through xq1.p, so the text follows that helper's format instead of
-        // plain float printing.
-        return "OffsetModifier(x=" + ((Object) xq1.p(this.offsetX)) + ", y=" + ((Object) xq1.p(this.offsetY)) + ", rtlAware=" + this.rtlAware + ')';
+        // plain float printing. reserveSpace is named only when it is on.
+        return "OffsetModifier(x=" + ((Object) xq1.p(this.offsetX)) + ", y=" + ((Object) xq1.p(this.offsetY)) + ", rtlAware=" + this.rtlAware + (this.reserveSpace ? ", reserveSpace=true" : "") + ')';
     }
 
     public final boolean isRtlAware() {
